In the date and time sheet for a file's EXIF date, the Cancel button of the time alert does nothing that OK does not also do. Whatever the user types is already kept, so a user who changes the time and then cancels still sees the new time in the row, and Apply sends it. Please make Cancel real: only OK should take over the typed time. Cancel, the back button and a tap outside should leave the previous time in place. The time row and Apply must always agree on the last confirmed time.

The time alert offers two buttons, but they behave identically. The confirm button, the dismiss button and onDismissRequest all run the same statement, which sets showAlert to false. None of them decides what happens to the time that was typed, so the choice between OK and Cancel has no effect.

The cause is the state that the alert edits. TimeInput receives timePickerState directly, and that is the same object the time row reads its hour and minute from and the same object Apply turns into a LocalTime. Every valid change therefore reaches the rest of the sheet while the alert is still open. By the time the user taps Cancel, the old time is gone.

This matters because the sheet changes a stored property of a file. A user who opens the alert, types a time by mistake and backs out with Cancel expects nothing to have happened. If that user then picks another day and taps Apply, the mistaken time is sent along with it. The row does show the changed time, but someone who has just cancelled has little reason to check it.

Take a sheet that starts at 18:05. The row shows the PM text with 06:05. The user opens the alert, types 9:40 PM and taps Cancel. Under the present lines, timePickerState already holds hour 21 and minute 40, so the row shows 09:40 and Apply builds its LocalTime from 21 and 40. With the change, the row still shows 06:05 and Apply combines the selected day with 18:05. If the user taps OK instead, both versions end at 21:40.

The fix needs two separate values: the time the sheet currently stands on, and the draft being typed. I hold the first as pickedTime, a LocalTime inside DateTimePickerSheetContent. The draft is a TimePickerState that exists only while the alert is open. OK copies the draft into pickedTime, and every other way out simply drops the draft.

One alternative is to keep editing timePickerState and to restore the old hour and minute on Cancel. I decide against it because the row would still follow the typing behind the alert, and each way of closing would have to remember to restore. It would also depend on the hour and minute of a TimePickerState being assignable from outside, which probably differs between Material3 versions. A draft that is thrown away needs no restoring at all.

The parameter timePickerState stays, because the caller uses it to decide the start time. Its role becomes narrower, though: the content reads it once for the starting value and no longer writes to it. The KDoc calls the body stateless, which stops being accurate once pickedTime lives there, so I reword it to say which state stays live and which one only supplies the start.

I pass timePickerState as an input to rememberSaveable. If the caller supplies a different state object, for example after the EXIF date has loaded, pickedTime starts again from that object instead of holding on to an outdated time. As long as the object is the same, recomposition leaves the confirmed time alone.

I choose rememberSaveable over plain remember for pickedTime so that a confirmed time can survive the activity being recreated. The confirmed time now lives outside timePickerState, so it needs its own way of being saved. LocalTime is Serializable, so it can be stored inside the mutable state without a custom Saver.

The draft gets the opposite treatment: plain remember around a TimePickerState. showAlert is itself kept with remember, so recreation closes the alert unless showInitialAlert asks for it. A saved draft could then linger and reappear the next time the alert opens, which would contradict the rule that only OK accepts a time. Losing an unconfirmed draft on recreation is equivalent to cancelling.

I move the alert into a private composable, TimeInputAlertDialog, which takes the starting time and two callbacks. That gives the draft a clear lifetime: it is created when the alert enters the composition and forgotten when it leaves. Opening the alert again after a cancel therefore starts from pickedTime and not from the abandoned input. The button texts and the TimeInput colours carry over as they are. The draft uses the 12-hour form because the row shows a 12-hour clock with an AM/PM word.

The row and Apply both have to switch to pickedTime, since changing only one of them would let the displayed time and the sent time diverge. The AM/PM conversion still works from a 0–23 hour and needs no new arithmetic. In Apply, the separate selectedTime value disappears because pickedTime already is the LocalTime that LocalDateTime.of needs. The date fallback and the joining in the system zone stay the same, so the millis given to onDateSelected have the same meaning as before.

For the rest of the program nothing changes in shape. The information segment of the photo viewer creates the fragment, reacts to ShowStatus.DISMISS and calls showDialog, and none of that involves the time alert. Closing the alert is also separate from closing the sheet, so cancelling a time does not trigger that status.

A Compose test can pin this down by giving the content a state at 18:05. Typing 9:40 PM and cancelling should leave 06:05 in the row, and Apply should report a time of 18:05. The same input followed by OK should report 21:40. Dismissing the alert by the back button should match Cancel, and reopening it after a cancel should show 06:05 again. A last case should open the alert, tap OK without typing and check that the time is unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,9 +78,10 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Stateless picker body: the caller owns both picker states, so it decides the start values. The
- * callbacks are the only way a result leaves. onDateSelected gets local wall-clock epoch millis.
- * onRevert fires only when showRevertButton is true.
+ * Picker body: the caller owns both picker states, so it decides the start values. datePickerState
+ * stays live, while timePickerState only supplies the start time and the confirmed time is kept
+ * here. The callbacks are the only way a result leaves. onDateSelected gets local wall-clock epoch
+ * millis. onRevert fires only when showRevertButton is true.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,6 +97,11 @@
 // remember has no key, so showInitialAlert is read only on first composition. Later changes to the
 // argument do not reopen the alert.
 var showAlert by remember { mutableStateOf(showInitialAlert) }
+// The confirmed time, shown in the time row and read by Apply. It starts from timePickerState and
+// changes only when the alert is confirmed. A different state object starts it again.
+var pickedTime by rememberSaveable(timePickerState) {
+    mutableStateOf(LocalTime.of(timePickerState.hour, timePickerState.minute))
+}
 val componentMain = colorResource(id = R.color.component_main)
 val cloudBrand = colorResource(id = R.color.cloud_brand_color)
 
@@ -138,10 +145,10 @@
                 onClick = { showAlert = true },
             ),
     ) {
-        // The state keeps a 0–23 hour, but the row shows a 12-hour clock with an AM/PM word from
+        // pickedTime keeps a 0–23 hour, but the row shows a 12-hour clock with an AM/PM word from
         // resources.
-        val hour24 = timePickerState.hour
-        val minute = timePickerState.minute
+        val hour24 = pickedTime.hour
+        val minute = pickedTime.minute
         val isAm = hour24 < 12
         // Maps 0–23 onto 1–12 without a zero: hour 0 gives (11 % 12) + 1 = 12, 12 gives (23 % 12)
         // + 1 = 12, and 13 gives (24 % 12) + 1 = 1.
@@ -188,40 +195,16 @@
         )
     }
 
-    // TimeInput writes straight into timePickerState, so any edit is already kept when the dialog
-    // closes. OK, Cancel and an outside tap all just set showAlert to false.
+    // The alert edits a draft of its own, and only OK hands a time back. Cancel, the back button
+    // and an outside tap close it and leave pickedTime as it was.
     if (showAlert) {
-        AlertDialog(
-            onDismissRequest = { showAlert = false },
-            confirmButton = {
-                TextButton(
-                    onClick = { showAlert = false },
-                    content = { Text(stringResource(R.string.ok_text)) },
-                )
+        TimeInputAlertDialog(
+            initialTime = pickedTime,
+            onConfirm = { time ->
+                pickedTime = time
+                showAlert = false
             },
-            dismissButton = {
-                TextButton(
-                    onClick = { showAlert = false },
-                    content = { Text(stringResource(R.string.cancel_text)) },
-                )
-            },
-            text = {
-                TimeInput(
-                    state = timePickerState,
-                    colors = TimePickerDefaults.colors(
-                        clockDialColor = Color.Transparent,
-                        containerColor = Color.Transparent,
-                        periodSelectorSelectedContentColor = colorResource(R.color.cloud_brand_color),
-                        periodSelectorSelectedContainerColor = Color.Transparent,
-                        periodSelectorUnselectedContainerColor = Color.Transparent,
-                        clockDialSelectedContentColor = Color.Transparent,
-                        clockDialUnselectedContentColor = Color.Transparent,
-                        timeSelectorSelectedContainerColor = Color.Transparent,
-                        timeSelectorSelectedContentColor = colorResource(R.color.cloud_brand_color),
-                        timeSelectorUnselectedContainerColor = colorResource(R.color.time_unselected_content_color),
-                    ),
-                )
-            },
+            onDismiss = { showAlert = false },
         )
     }
 
@@ -249,7 +232,7 @@
             enabled = showRevertButton,
         )
         // The date comes from the picker as UTC-midnight epoch millis, so it is read in UTC, and
-        // the time from the time state. Both are joined in the system zone, so the result is
+        // the time from pickedTime. Both are joined in the system zone, so the result is
         // local wall-clock time converted to an instant.
         RoundedRectButton(
             text = stringResource(R.string.apply),
@@ -261,8 +244,7 @@
                     // in a zone behind UTC, a UTC-midnight value would fall on the previous day.
                     Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
                 } ?: LocalDate.now(zone)
-                val selectedTime = LocalTime.of(timePickerState.hour, timePickerState.minute)
-                val millis = LocalDateTime.of(selectedDate, selectedTime)
+                val millis = LocalDateTime.of(selectedDate, pickedTime)
                     .atZone(zone)
                     .toInstant()
                     .toEpochMilli()
@@ -277,6 +259,62 @@
         )
     }
 }
+}
+
+/**
+ * Alert for typing a time, starting from initialTime. onConfirm gets the typed time when OK is
+ * tapped. onDismiss is called for Cancel, the back button and an outside tap, and the typed time is
+ * dropped.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TimeInputAlertDialog(
+    initialTime: LocalTime,
+    onConfirm: (LocalTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The draft lives only while the alert is shown. It is not saveable on purpose, so an
+    // unconfirmed time cannot come back when the alert is opened again after a recreation.
+    val draftState = remember {
+        TimePickerState(
+            initialHour = initialTime.hour,
+            initialMinute = initialTime.minute,
+            is24Hour = false,
+        )
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(LocalTime.of(draftState.hour, draftState.minute)) },
+                content = { Text(stringResource(R.string.ok_text)) },
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(stringResource(R.string.cancel_text)) },
+            )
+        },
+        text = {
+            TimeInput(
+                state = draftState,
+                colors = TimePickerDefaults.colors(
+                    clockDialColor = Color.Transparent,
+                    containerColor = Color.Transparent,
+                    periodSelectorSelectedContentColor = colorResource(R.color.cloud_brand_color),
+                    periodSelectorSelectedContainerColor = Color.Transparent,
+                    periodSelectorUnselectedContainerColor = Color.Transparent,
+                    clockDialSelectedContentColor = Color.Transparent,
+                    clockDialUnselectedContentColor = Color.Transparent,
+                    timeSelectorSelectedContainerColor = Color.Transparent,
+                    timeSelectorSelectedContentColor = colorResource(R.color.cloud_brand_color),
+                    timeSelectorUnselectedContainerColor = colorResource(R.color.time_unselected_content_color),
+                ),
+            )
+        },
+    )
 }
 
 /**
